When the reward dialog opens, the highlighted product is always the last one filled in, so with three products the third is preselected, whatever the screen opening it would like to suggest. There is no way to ask for another. A caller should be able to say which product is highlighted at first, with the matching subtitle, so that a recommended reward can be offered without reordering the list. A choice with no product behind it must be ignored. Callers that state no preference must see the same dialog as today, and tapping a product must keep working as it does.

The starting highlight is a by-product of how the slots are filled. The comment on bindBanners says it plainly: every case marks its own slot as selected, so the last filled slot wins. The tail of the last case fits that, since it selects the fourth row and sets labelFifth to that item's subtitle before it breaks. Nothing in this reflects a decision about which reward to suggest; it only reflects how many products arrived.

A caller that wants the first product highlighted therefore has one lever, the order of the list. That is a poor lever, because the order also decides which slot each product is drawn in. Putting the recommended product last to get the highlight also moves it to the last position on screen. The highlight and the position should be independent, and that needs a separate input.

I add that input as a setter, setInitialSelection, next to setOnRewardListener, backed by a field initialIndex that starts at -1. A constructor parameter would be the other obvious place, but the dialog is already built with an activity and a list from MyInvitesActivity and from a test, and the screen then configures it through a setter before calling show. An optional setting fits that pattern and leaves both construction sites compiling and behaving as they do.

The -1 default matters because the current outcome, odd as it is, is what existing callers get. I do not want to change the default to the first slot, as that would alter which product is highlighted for users of a screen that never asked for it. With -1 the new check after the loop fails at its first comparison, and the selection the loop left behind stands.

The requested index is applied after the loop and not inside the cases. Making each case ask whether it is the wanted one would spread the rule over three branches, and would still need a fallback when none of them matches. Letting the loop finish first gives that fallback for free: the last filled slot is already selected, and the request simply overrides it when it is usable. The subtitle is written once more in that case, which costs nothing noticeable.

Usable means at least 0 and below the smaller of the list size and 3. The second part is needed because items beyond three are ignored when slots are filled, so an index of 3 in a list of four names a real item that has no row. Accepting it would leave no row highlighted while the index pointed at a product nobody can see. I ignore unusable values instead of throwing, because the list probably comes from a server response and may be shorter than the screen expects; a missing recommendation is no reason to fail.

Some values make it concrete. With three items and no preference, the index ends at 2 with the third subtitle, both now and afterwards. With three items and a request for 0, the loop still ends at 2, then the check passes and the index becomes 0, the second row is highlighted and labelFifth shows the first item's subtitle. With two items and a request for 2, the bound is 2, the check fails, and index 1 stays highlighted as it would today.

Applying the request takes exactly the steps each tap handler already spells out: set selectedIndex, set the three row flags, set the subtitle from the list. Writing those five lines a fourth time would be one more place for the highlight and the index to drift apart. So I put them in selectSlot, deriving each flag from a comparison with the index, and have the three taps call it. The size checks in front of the second and third taps stay where they are, and the first tap stays without one, so taps give the same results as before.

There is a timing limit to be honest about. The request is read when the slots are filled, which happens when the dialog is first shown, so setting it later has no effect. I considered having the setter move the highlight on a dialog that is already open, but that could override a choice the user has just made by tapping, which is not what an initial selection is for. The comment on the setter states when it is read, and the one on bindBanners gains the exception to its last-slot rule.

A test should pin the default first: two items without a request end on the second product, three on the third. Then a request for 0 with three items should highlight only the first product, show its subtitle, and hand that same product over on confirm, since the confirm button probably reads selectedIndex. Requests for -1, for 2 with two items and for 3 with four items should all match the default. Finally, a tap on another slot after a request should move the highlight as usual.

@@ -34,6 +34,11 @@
      * subtitle is shown.
      */
     private int selectedIndex = 0;
+    /**
+     * Index to highlight when the slots are first filled, or -1 to keep the last filled slot
+     * selected.
+     */
+    private int initialIndex = -1;
     private ImageLoader imageLoader;
     private Activity activity;
 
@@ -48,7 +53,8 @@
      * Fills one slot per item for the first three items; items beyond three are ignored. Every
      * case marks its own slot as selected, so after the loop the last filled slot is selected. For
      * example, two items leave index 1 highlighted with the second subtitle. A null list leaves
-     * all slots empty and the index at 0.
+     * all slots empty and the index at 0. When initialIndex points at a filled slot, that slot is
+     * selected afterwards instead of the last one.
      */
     private void bindBanners() {
         if (bannerItems == null)
@@ -85,6 +91,22 @@
                     break;
             }
         }
+        // Only the first three items have a slot, so a larger index is ignored.
+        if (initialIndex >= 0 && initialIndex < Math.min(bannerItems.size(), 3)) {
+            selectSlot(initialIndex);
+        }
+    }
+
+    /**
+     * Highlights the slot at index, clears the other two and shows the matching subtitle. The
+     * caller makes sure that bannerItems has an item at index.
+     */
+    private void selectSlot(int index) {
+        selectedIndex = index;
+        binding.rowSecond.setSelected(index == 0);
+        binding.rowThird.setSelected(index == 1);
+        binding.rowFourth.setSelected(index == 2);
+        binding.labelFifth.setText(bannerItems.get(index).subTitle);
     }
 
     private void initListeners() {
@@ -112,11 +134,7 @@
         binding.rowSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                binding.rowSecond.setSelected(true);
-                binding.rowThird.setSelected(false);
-                binding.rowFourth.setSelected(false);
-                binding.labelFifth.setText(bannerItems.get(selectedIndex).subTitle);
+                selectSlot(0);
             }
         });
         binding.rowThird.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +142,7 @@
             public void onClick(View v) {
                 if (bannerItems.size() < 2)
                     return;
-                selectedIndex = 1;
-                binding.rowSecond.setSelected(false);
-                binding.rowThird.setSelected(true);
-                binding.rowFourth.setSelected(false);
-                binding.labelFifth.setText(bannerItems.get(selectedIndex).subTitle);
+                selectSlot(1);
             }
         });
         binding.rowFourth.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +150,7 @@
             public void onClick(View v) {
                 if (bannerItems.size() < 3)
                     return;
-                selectedIndex = 2;
-                binding.rowSecond.setSelected(false);
-                binding.rowThird.setSelected(false);
-                binding.rowFourth.setSelected(true);
-                binding.labelFifth.setText(bannerItems.get(selectedIndex).subTitle);
+                selectSlot(2);
             }
         });
     }
@@ -186,6 +196,16 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Chooses the product that is highlighted when the dialog opens, as an index into the list
+     * given to the constructor. It is read once, when the dialog is first shown, so call this
+     * before show. An index without a filled slot is ignored and the last filled slot is
+     * highlighted, as it is when this is never called.
+     */
+    public void setInitialSelection(int index) {
+        this.initialIndex = index;
+    }
+
     public interface RewardListener {
         void onRewardClick(InvitesBannerItem bannerItem);
     }
